The JSON reply to a click request is always decoded with the platform's default character set, even when the server declares another one in its Content-Type header. Non-ASCII text can then be corrupted without any error. Honour the declared character set, and keep today's decoding when none usable is declared.

The reply stream is wrapped in an InputStreamReader built with only the stream, so bytes become characters through the platform default, which is UTF-8 on Android. The connection also carries the reply's Content-Type, but nothing at the point of decoding consults it. A server that answers in another character set and says so correctly is still misread, and because the reader substitutes malformed bytes instead of throwing, the damage passes silently into the text that is collected from the reader.

The fix belongs where the reader is created: I pass it a Charset worked out from conn.getContentType(). Hard-coding UTF-8 would be shorter, but it changes nothing on Android and still ignores the server's declaration. Handing the declared name straight to the reader is also tempting, yet an unknown name would then throw, and a reply that decodes today would start failing. So a small private method, replyCharset, looks the name up and falls back to Charset.defaultCharset() when the header is absent, has no charset parameter, or gives a name that is malformed or unsupported. Both of those lookup failures are IllegalArgumentException subclasses, so one catch covers them. The parameter name is matched without regard to case, and quotes around the value are dropped.

Take the header "application/json; charset=ISO-8859-1" and a value containing é, sent as the single byte E9. With a UTF-8 default, the present reader yields the replacement character U+FFFD; with the declared charset it yields é. With plain "application/json", the default is used before and after, so the decoded text is identical.

One difference callers could notice is a server that declares one charset but sends another: its text now follows the declaration, even if the default happened to suit it. A test against a local HTTP server should pin down the ISO-8859-1 case, a quoted upper-case parameter such as CHARSET="utf-8", a missing charset, and an invented name that must still decode with the default.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -53,7 +54,8 @@
             }
 
             InputStream inputStream = conn.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            InputStreamReader inputStreamReader =
+                    new InputStreamReader(inputStream, replyCharset(conn.getContentType()));
             BufferedReader bf = new BufferedReader(inputStreamReader);
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Returns the charset declared in a Content-Type value, or the platform default when none is
+     * declared or the declared name is not usable.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns null both when the parameter is absent and when parsing throws.
      */
     public static String parseQueryParam(String url) {
